The event mapper states the same outcome more than once: both request kinds repeat the whole flattening step, and no-op and ignored events have separate but identical branches. Each outcome should be stated once so the copies cannot drift apart, with behaviour unchanged for every event.

In the request branch, RequestFirst and RequestSecond differ only in the cast needed to read identifier. Everything after that is the same: invoke requestFunction, cast the result to Observable, and call flatMapCompletable with a fresh variant-0 CompletableMapper. The comment explaining why every item must be a SwitchEvent sits on the first copy only, although it applies equally to the second. On the variant-0 side, NoOpEvent and IgnoredEvent each have their own if, and both return CompletableEmpty.INSTANCE, again with a comment in one branch that speaks for both.

I let the two request arms choose only the Observable, held in a local, and do the flattening once after them, where the comment covers both kinds. I considered pulling out just the identifier and invoking once, but that means naming a type for the identifier field, which I would have to check in both event classes. Holding the Observable needs only a cast that is already there. For the empty outcome, a single condition joined with || is enough, and it matches how NoFiltersSetup and NoFiltersReset are already tested together.

Take a RequestSecond whose identifier is X. At present its arm invokes requestFunction with X and flattens the result through new CompletableMapper(this.owner, 0). Afterwards the arm invokes with X and assigns the result, and the shared return flattens it through the same kind of mapper. An IgnoredEvent fails the NoOpEvent test today and gets CompletableEmpty.INSTANCE from the next if; with the joined condition it gets the same instance from the second operand.

The edge case to preserve is a RequestEvent that is neither kind. It must still throw NoWhenBranchMatchedException before any request is invoked, so the throw stays in the final else, which also satisfies definite assignment of the local. A test should pin that down, along with each request kind passing its own identifier and both empty events completing at once. Callers construct the mapper with an owner and a variant, and nothing about that changes.

@@ -39,12 +39,9 @@
                 if ((selection instanceof NoFiltersSetup) || (selection instanceof NoFiltersReset)) {
                     return (CompletableSource) this.owner.source.invoke();
                 }
-                if (selection instanceof NoOpEvent) {
+                if ((selection instanceof NoOpEvent) || (selection instanceof IgnoredEvent)) {
                     // CompletableEmpty completes at once, so no-op and ignored events finish
                     // without doing any work.
-                    return CompletableEmpty.INSTANCE;
-                }
-                if (selection instanceof IgnoredEvent) {
                     return CompletableEmpty.INSTANCE;
                 }
                 // Reached only for a SwitchEvent subtype not matched by the branches above.
@@ -53,15 +50,17 @@
                 AnyEvent event = (AnyEvent) t;
                 if (event instanceof RequestEvent) {
                     RequestFunction requestFunction = this.owner.requestFactory;
+                    Observable switchEvents;
                     if (event instanceof RequestFirst) {
-                        // Each item the requested Observable emits is mapped with variant 0, so
-                        // every item must be a SwitchEvent.
-                        return ((Observable) requestFunction.invoke(((RequestFirst) event).identifier)).flatMapCompletable(new CompletableMapper(this.owner, 0));
+                        switchEvents = (Observable) requestFunction.invoke(((RequestFirst) event).identifier);
                     } else if (event instanceof RequestSecond) {
-                        return ((Observable) requestFunction.invoke(((RequestSecond) event).identifier)).flatMapCompletable(new CompletableMapper(this.owner, 0));
+                        switchEvents = (Observable) requestFunction.invoke(((RequestSecond) event).identifier);
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // Each item the requested Observable emits is mapped with variant 0, so
+                    // every item must be a SwitchEvent.
+                    return switchEvents.flatMapCompletable(new CompletableMapper(this.owner, 0));
                 } else {
                     return (CompletableSource) this.owner.source.invoke();
                 }
